The picture part of the activity-entry row is fragile and hard to work on. An entry with more than nine pictures crashes the row, because the grid loop walks the whole list while only nine slots exist. Slots two to nine all share one layout-parameters object, so resizing one slot silently resizes the others. The cache-or-load-and-check-tag logic is written out twice. Hidden grid slots also keep their old tags, so a late load can still land in them. Rows should show at most nine pictures, without failing and with the current look.

The row handles pictures in two ways. For exactly one URL it uses the large `imgPic` view. For two or more it fills the nine square `postPicture` slots that `init` sized to a quarter of the screen width. Both ways set a "position,index" tag, attach the shared click listener and clear the bitmap. Both try `getBitmapFromCache` first and otherwise start `loadDrawable` with an `ImageCallback` whose second `imageLoaded` applies the bitmap only while the view's tag still equals the captured tag. That callback appears twice, almost line for line, once in each branch.

The most serious weakness is in the grid branch. Its loop runs `for (int i = 0; i < data.getImageList().size(); i++)` and indexes `postPicture[i]`. The comment above it says the list must hold no more than nine URLs, but nothing enforces that. Take an entry at position 5 with twelve URLs. The loop shows and tags slots 0 to 8 as "5,0" to "5,8", then at i = 9 it reads `postPicture[9]` and throws ArrayIndexOutOfBoundsException. That exception ends `bindData` partway through. The content line and the reply count are never set, and the adapter probably crashes the list. The server side decides how many pictures an entry carries, so the row has to cope with any count.

The second weakness is in `init`. Slot 0 gets its own LayoutParams with zero margins. Slot 1 gets a new one with margins of 10, 10, 0, 0. Slots 2 to 8 then reuse that very object, and before each `setLayoutParams` they reassign `height` and `width` to the value they already hold. Those assignments do nothing. The real effect is that eight views point at one params instance, which the existing comment already warns about. The layout looks right today only because nothing ever touches those params again. Any later per-slot adjustment would quietly move all eight slots. The seven near-identical blocks also hide the simple rule behind them: the first slot has no margin and every other slot has a 10-pixel left and top margin.

The third weakness is stale state in hidden slots. At the start of `bindData` every grid slot is set GONE, but its tag and bitmap stay. Suppose a row at position 3 showed four pictures and is rebound at position 3 to an entry with only two pictures, or with one picture, which uses `imgPic`. Slots 2 and 3 keep the tags "3,2" and "3,3", or all of slots 0 to 3 keep "3,0" to "3,3". A load still running from the earlier bind then finds its tag unchanged and sets a bitmap into a hidden view. That bitmap stays referenced until the slot is reused. `imgPic` has the same problem when an entry switches to the grid. The fault is harmless on screen but it is wrong, and clearing the tag when a view is hidden closes it cheaply.

I want one private routine that does the per-picture work. It takes the view, the URL, the tag and the listener. It sets the tag and the listener, clears the bitmap, uses the cached bitmap if there is one, and otherwise starts the async load with the same tag-equality check as today. Both branches then call it, so the single and grid paths cannot drift apart and the stale-load rule lives in one place. I keep the check on the tag alone rather than also comparing `imageUrl`. The click listener reads the same tag, and changing what the tag holds could break how it parses "position,index".

For the overflow I cap the loop at the number of slots. I add a constant for nine and take `Math.min` of the list size and that constant. Entries with nine or fewer pictures behave exactly as before. Entries with more show the first nine. Slot indexes and tags still match list indexes, so a tap on "5,8" still refers to the ninth URL of row 5, and the listener can open the full list from there if it wants to.

One alternative is to drop extra URLs from `data` itself. I reject it because `bindData` already writes cleaned titles back into `data`, and I do not want the row to shorten the model that other code, probably the gallery behind the click listener, reads. Another alternative is an overlay with a "+3" count on the last slot. I reject that too because the layout has no view for it, and this rework is about making the existing look robust, not about new visuals.

For `init` I put the nine layout ids in a static int array in slot order and loop over it. Each slot gets a fresh `LinearLayout.LayoutParams` of `pictureItemWith` by `pictureItemWith`. Slot 0 gets margins 0, 0, 0, 0 and every other slot gets a named 10-pixel margin on the left and top. On a 1080-pixel-wide screen every slot is still 270 by 270, slot 0 still has no margin and slots 1 to 8 still have 10 and 10. The visible layout is unchanged, but no two slots share a params object any more. The `MyApp.getInstance()` width lookup keeps its warning comment and still runs before any params are built.

The hiding loop at the top of `bindData` uses the new constant instead of the literal 9. For each slot it also sets the tag to null and clears the bitmap. Right after `imgPic` is looked up and hidden, it gets the same treatment. A callback that arrives later compares its captured tag against null, `tag.equals(null)` is false, and the bitmap is dropped. Views that are shown again get their tag back through the shared routine, so clicks and fresh loads work as before. I extend the existing comment on the loop so it explains the clearing.

The single-picture branch keeps its preparatory lines, so `imgUrl` is still the first list entry. Only the tag, listener, cache and load handling is replaced by a call to the routine with `position + "," + 0`. The comment explaining the "3,0" example stays above it. The comment in the routine about clearing the bitmap to avoid a flash of an earlier picture moves along with the code, and so does the comment on the captured tag. The grid comment that currently demands at most nine URLs becomes false, so I rewrite it to say that only the first nine are shown.

Inside the anonymous `ImageCallback` the parameter names `tag`, `imageView` and `bitmap` shadow names in the enclosing routine, just as the current callbacks shadow the outer `tag` and `bitmap`. That is legal for an anonymous class. The second `imageLoaded` deliberately reads the captured outer `tag`, because its own parameters do not include one. The first overload stays empty as it is now. `OnClickListener` resolves the same way it does in the `bindData` signature, so it needs no new import, and `Math.min` comes from the standard library.

Some edge cases. An empty or null list still takes the no-picture branch, because `enabled` is computed as before. A list of exactly one URL still goes to `imgPic` and never touches the grid. A list of exactly nine fills every slot, as it does now. A list of two shows slots 0 and 1, tagged "position,0" and "position,1", with slots 2 to 8 hidden and untagged. Nothing outside the row changes. The adapter that builds rows from this class through `getConAdapter` still constructs it the same way and still calls `bindData` with the same arguments.

A test should bind an entry with twelve URLs at position 5. It should check that no exception is thrown, that exactly nine grid slots are visible, that the last visible slot carries "5,8", and that the reply count text is set. It should also bind a two-picture entry after a four-picture one on the same row and check that slots 2 and 3 are GONE with null tags. Finally it should check that the nine slots hold nine distinct LayoutParams instances with the expected sizes and margins.

@@ -46,6 +46,21 @@
 	 * Side length of each grid picture: a quarter of the screen width, e.g. 1080 / 4 = 270 pixels.
 	 */
 	private int pictureItemWith;
+	/**
+	 * Number of grid slots in the layout; pictures beyond this count are not shown in the row.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Left and top margin, in pixels, of every grid slot except the first.
+	 */
+	private static final int PICTURE_MARGIN = 10;
+	/**
+	 * Layout ids of the grid slots, in the order of postPicture.
+	 */
+	private static final int[] PICTURE_IDS = { R.id.post_picture00,
+			R.id.post_picture01, R.id.post_picture02, R.id.post_picture03,
+			R.id.post_picture04, R.id.post_picture05, R.id.post_picture06,
+			R.id.post_picture07, R.id.post_picture08 };
 
 	public ItemViewMoreZuji(Context context) {
 		this(context, null);
@@ -60,56 +75,21 @@
 
 	private void init() {
 		View.inflate(getContext(), R.layout.item_view_more_zuji, this);
-		postPicture[0] = (ImageView) findViewById(R.id.post_picture00);
 		// MyApp.getInstance() must be available when the view is constructed, or this line fails.
 		pictureItemWith = MyApp.getInstance().getWidth() / 4;
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				pictureItemWith, pictureItemWith);
-		linearParams.setMargins(0, 0, 0, 0);
-		postPicture[0].setLayoutParams(linearParams);
-
-		postPicture[1] = (ImageView) findViewById(R.id.post_picture01);
-		// Slots 2 to 8 below reuse this same LayoutParams object, so they all share its 10-pixel
-		// left and top margins, and any change to it affects every slot from 1 to 8.
-		linearParams = new LinearLayout.LayoutParams(pictureItemWith,
-				pictureItemWith);
-		linearParams.setMargins(10, 10, 0, 0);
-		postPicture[1].setLayoutParams(linearParams);
-
-		postPicture[2] = (ImageView) findViewById(R.id.post_picture02);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[2].setLayoutParams(linearParams);
-
-		postPicture[3] = (ImageView) findViewById(R.id.post_picture03);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[3].setLayoutParams(linearParams);
-
-		postPicture[4] = (ImageView) findViewById(R.id.post_picture04);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[4].setLayoutParams(linearParams);
-
-		postPicture[5] = (ImageView) findViewById(R.id.post_picture05);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[5].setLayoutParams(linearParams);
-
-		postPicture[6] = (ImageView) findViewById(R.id.post_picture06);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[6].setLayoutParams(linearParams);
-
-		postPicture[7] = (ImageView) findViewById(R.id.post_picture07);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[7].setLayoutParams(linearParams);
-
-		postPicture[8] = (ImageView) findViewById(R.id.post_picture08);
-		linearParams.height = pictureItemWith;
-		linearParams.width = pictureItemWith;
-		postPicture[8].setLayoutParams(linearParams);
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			postPicture[i] = (ImageView) findViewById(PICTURE_IDS[i]);
+			// Each slot gets its own LayoutParams, so a later change to one slot cannot resize or
+			// move the others. The first slot has no margin, the rest a left and top margin.
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+					pictureItemWith, pictureItemWith);
+			if (i == 0) {
+				linearParams.setMargins(0, 0, 0, 0);
+			} else {
+				linearParams.setMargins(PICTURE_MARGIN, PICTURE_MARGIN, 0, 0);
+			}
+			postPicture[i].setLayoutParams(linearParams);
+		}
 	}
 
 	@Override
@@ -119,9 +99,12 @@
 		final DynamicContent data = (DynamicContent) obj;
 
 		// The row is recycled, so all nine grid slots are hidden first and only those with a
-		// picture are shown again.
-		for (int i = 0; i < 9; i++) {
+		// picture are shown again. Their tags and bitmaps are cleared too, so a late load started
+		// for an earlier entry can no longer land in a slot that this entry leaves empty.
+		for (int i = 0; i < MAX_PICTURES; i++) {
 			postPicture[i].setVisibility(View.GONE);
+			postPicture[i].setTag(null);
+			postPicture[i].setImageBitmap(null);
 		}
 		int objType = data.getObjType();
 		TextView tv = (TextView) findViewById(R.id.tv_time);
@@ -165,6 +148,8 @@
 		final LinearLayout imgPanle = (LinearLayout) findViewById(R.id.img_panel);
 		final ImageView imgPic = (ImageView) findViewById(R.id.img);
 		imgPic.setVisibility(View.GONE);
+		imgPic.setTag(null);
+		imgPic.setImageBitmap(null);
 
 		boolean enabled = false;
 		if (data.getImageList() != null)
@@ -191,78 +176,17 @@
 				imgUrl = arrImgList.get(0);
 				// The tag "position,0" tells the click listener which row and picture were tapped,
 				// e.g. "3,0" for row 3.
-				final String tag = position + "," + 0;
-				imgPic.setTag(tag);
-				// Clearing the bitmap stops a recycled row from briefly showing an earlier entry's
-				// picture.
-				imgPic.setImageBitmap(null);
-				imgPic.setOnClickListener(l);
-				Bitmap bitmap = AsyncImageBufferLoader.getInstance()
-						.getBitmapFromCache(imgUrl);
-				if (bitmap != null) {
-					imgPic.setImageBitmap(bitmap);
-				} else {
-					AsyncImageBufferLoader.getInstance().loadDrawable(imgPic,
-							imgUrl, new ImageCallback() {
-								@Override
-								public void imageLoaded(String tag,
-										Bitmap bitmap, String imageUrl) {
-
-								}
-
-								@Override
-								public void imageLoaded(ImageView imageView,
-										Bitmap bitmap, String imageUrl) {
-
-									// The captured tag must still equal the view's tag; if the row
-									// was rebound meanwhile, the late bitmap is ignored.
-									if (imageView != null
-											&& tag.equals(imageView.getTag())) {
-										imageView.setImageBitmap(bitmap);
-									}
-								}
-
-							});
-				}
+				bindPicture(imgPic, imgUrl, position + "," + 0, l);
 			} else {
-				// The list must hold no more than nine URLs, since index i addresses the fixed
-				// nine-slot postPicture array.
-				for (int i = 0; i < data.getImageList().size(); i++) {
+				// Only the first nine URLs fit the fixed nine-slot postPicture array; any further
+				// pictures are left out of the row instead of indexing past its end.
+				int count = Math.min(data.getImageList().size(), MAX_PICTURES);
+				for (int i = 0; i < count; i++) {
 					postPicture[i].setVisibility(View.VISIBLE);
 					// The tag encodes row and picture index, e.g. the third picture in row 5 is
 					// "5,2".
-					final String tag = position + "," + i;
-					postPicture[i].setTag(tag);
-					postPicture[i].setOnClickListener(l);
-					postPicture[i].setImageBitmap(null);
-					Bitmap bitmap = AsyncImageBufferLoader.getInstance()
-							.getBitmapFromCache(data.getImageList().get(i));
-					if (bitmap != null) {
-						postPicture[i].setImageBitmap(bitmap);
-					} else {
-						AsyncImageBufferLoader.getInstance().loadDrawable(
-								postPicture[i], data.getImageList().get(i),
-								new ImageCallback() {
-									@Override
-									public void imageLoaded(String tag,
-											Bitmap bitmap, String imageUrl) {
-
-									}
-
-									@Override
-									public void imageLoaded(ImageView imageView,
-											Bitmap bitmap, String imageUrl) {
-
-										// Same stale-load check as for the single image: the
-										// bitmap is applied only if the slot's tag is unchanged.
-										if (imageView != null
-												&& tag.equals(imageView.getTag())) {
-											imageView.setImageBitmap(bitmap);
-										}
-									}
-
-								});
-					}
+					bindPicture(postPicture[i], data.getImageList().get(i),
+							position + "," + i, l);
 				}
 			}
 		} else {
@@ -278,4 +202,44 @@
 		tv1.setText(data.getReplyCount() + "");
 
 	}
+
+	/**
+	 * Tags imageView with tag for the shared click listener and shows the picture at url in it.
+	 * A cached bitmap is applied at once; otherwise the view is cleared and an async load is
+	 * started whose bitmap is applied only if the view's tag still equals tag when it arrives.
+	 */
+	private void bindPicture(ImageView imageView, String url, final String tag,
+			OnClickListener l) {
+		imageView.setTag(tag);
+		imageView.setOnClickListener(l);
+		// Clearing the bitmap stops a recycled row from briefly showing an earlier entry's
+		// picture.
+		imageView.setImageBitmap(null);
+		Bitmap bitmap = AsyncImageBufferLoader.getInstance()
+				.getBitmapFromCache(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		AsyncImageBufferLoader.getInstance().loadDrawable(imageView, url,
+				new ImageCallback() {
+					@Override
+					public void imageLoaded(String tag, Bitmap bitmap,
+							String imageUrl) {
+
+					}
+
+					@Override
+					public void imageLoaded(ImageView imageView, Bitmap bitmap,
+							String imageUrl) {
+
+						// The captured tag must still equal the view's tag; if the row was
+						// rebound or the view hidden meanwhile, the late bitmap is ignored.
+						if (imageView != null && tag.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+
+				});
+	}
 }
